Binding a live card spells out the same image request five times, for the shop logo, the cover and each product thumbnail. A change to the crop or placeholder has to be made in every copy, and a missed one would leave the card inconsistent. The second and third thumbnails also repeat each other's show-or-hide handling, and a missing product list is swapped for an empty one only to be measured. Please simplify this so each rule is stated once. Cards must look exactly as they do now for any number of products, including none or a missing list.

The bind method does a simple job in a long-winded way. Every picture on the card goes through the same chain: take the context, load a value from a bean, centre-crop it, use default_h_image as the placeholder, and put the result into a view. That chain is written out for the shop logo, the cover and the three product thumbnails. Only the source value and the destination view differ, so five copies carry two pieces of real information each.

The cost is in later edits rather than in today's behaviour. If someone wants another placeholder, or an extra option on the request, they have to find all five chains and keep them in step. Nothing would fail if one were missed; the card would just treat one picture differently from its neighbours. The repetition also hides what matters when reading the method, namely which bean value lands in which view.

The thumbnails add a second layer of duplication. Views two and three are both set to GONE, and then two blocks with the same shape check the list size, load an image and set the view to VISIBLE. The first block tests size() > 1 and reads index 1; the second tests size() > 2 and reads index 2. Both say the same thing: show this slot if the list has an element at this index. The pairing of bound and index is kept by hand in each block, which is where an off-by-one could slip in if the blocks were copied again.

I want one private method, loadCardImage, that takes the address and the ImageView and holds the whole chain. The getters probably all return String, as they look like image addresses on plain beans, so a String parameter is the natural signature; that is worth confirming when it compiles. Both custom view types are already accepted by the same into call, and an ImageView parameter covers them together with the plain product views. The chain itself keeps its crop and its placeholder, so each request asks for what it asks for now.

On top of that, bindExtraProduct takes the list, an index and a view. If the index is below the list size it loads that product's image and makes the view visible; otherwise it sets the view to GONE. The bound and the index come from one argument, so they can no longer drift apart. Views two and three become two calls, with indices 1 and 2.

I considered putting all three thumbnails in an array and looping over it. It would be slightly more uniform, but it would also start setting the visibility of the first thumbnail, which the present code never touches: it only loads an image into it. The first one is always wanted when there is at least one product, so the explicit load of element 0 stays, and only the later two go through the conditional method. That keeps the set of views whose visibility is managed the same as today, and it avoids building an array on every bind.

The null handling of the product list can shrink as well. Today a null list is replaced with a new ArrayList so that the size check can run, and a size of zero then hides the strip with INVISIBLE. The replacement list is never used for anything else on that path. Checking for null or empty in a single condition reaches the same branch without the allocation or the reassigned local, and everything in the else branch can then rely on a list with at least one element. The ArrayList import has no remaining purpose after that, so it goes too.

Take a list with two products. At present the first image is loaded, views two and three are set to GONE, size() > 1 is true so the second image is loaded and its view turned VISIBLE, and size() > 2 is false so the third stays GONE. With the new shape the first image is loaded, index 1 is below 2 so the second is loaded and shown, and index 2 is not below 2 so the third is set to GONE. The end state is the same: two thumbnails visible and the third collapsed.

With four products, both old conditions hold and both new index checks hold, so three images are loaded and the fourth product is represented only through the count text, which still comes from getLiveProductTotal. With a null list, the old code goes through the empty replacement and ends with viewProduct INVISIBLE; the new condition is true at its first half and ends in the same place without calling anything on the null reference.

Recycling is the case I care most about here. A card that showed three products may be rebound with one, and the hidden state must be written every time. The old code guarantees this by resetting both views up front. The new method guarantees it by writing a visibility on either side of its condition. One small difference is that a thumbnail that stays visible no longer passes through GONE on the way; the final value when the bind finishes is identical, and the intermediate state was never meant to be seen. The comment about resetting on each bind has to be reworded, since the reset as a separate step no longer exists.

In the shop section, the address is currently read by asking data for its shop info a second time, although shopInfoBean already holds it and has just been checked. Reading it from the local is clearer, and it makes the comment explaining that both come from the same object unnecessary. The branch for missing shop info keeps its own fallback, because it sets a drawable directly rather than requesting an image.

Callers should not need any attention. The generated view binding assigns the view fields by name and type, so those fields keep both, and the two new methods are private. A test worth having would bind one holder in turn with three products, one product, a null list and two products, checking after each bind the visibility of the strip and, when there are products, of the second and third thumbnails. That sequence pins the index boundaries and also proves that nothing lingers from the previous item.

@@ -29,7 +29,6 @@
 import com.elsatra.baselibrary.view.CircleImageView;
 import com.elsatra.baselibrary.view.YuanJiaoImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -99,13 +98,8 @@
 
         ShopInfoBean shopInfoBean = data.getShopInfo();
         if (shopInfoBean != null) {
-            Glide.with(getContext())
-                    .load(shopInfoBean.getCompanyLogo()   )
-                    .centerCrop()
-                    .placeholder(R.drawable.default_h_image)
-                    .into(imageShop);
-            // The address comes from the same shop info checked above.
-            textLocation.setText(data.getShopInfo().getShowAddress());
+            loadCardImage(shopInfoBean.getCompanyLogo(), imageShop);
+            textLocation.setText(shopInfoBean.getShowAddress());
         } else {
             // Without shop info, the logo falls back to the placeholder drawable and the location
             // to a fixed placeholder.
@@ -119,18 +113,11 @@
 
         textName.setText(data.getTitle());
         //图片
-        Glide.with(getContext())
-                .load(data.getLiveImage()   )
-                .centerCrop()
-                .placeholder(R.drawable.default_h_image)
-                .into(imageImg);
+        loadCardImage(data.getLiveImage(), imageImg);
 
         //产品列表
-        List<ProductListBean> tempProductList = data.getProductList();
-        if (tempProductList == null) {
-            tempProductList = new ArrayList<>();
-        }
-        if (tempProductList.size() == 0) {
+        List<ProductListBean> productList = data.getProductList();
+        if (productList == null || productList.isEmpty()) {
             // INVISIBLE hides the product strip but keeps its space in the layout, unlike GONE.
             viewProduct.setVisibility(View.INVISIBLE);
         } else {
@@ -138,32 +125,11 @@
             // The count is written only when products exist. It uses getLiveProductTotal, which
             // can be larger than the three thumbnails shown.
             textProductNum.setText(String.format(Locale.getDefault(), "%d件", data.getLiveProductTotal()));
-            Glide.with(getContext())
-                    .load(tempProductList.get(0).getPrductImage()   )
-                    .centerCrop()
-                    .placeholder(R.drawable.default_h_image)
-                    .into(imageProduct01);
-            // Thumbnails two and three are reset to GONE on each bind and shown only when the list
-            // is long enough. For example, two products show the first two thumbnails, and four
-            // products show the first three.
-            imageProduct02.setVisibility(View.GONE);
-            imageProduct03.setVisibility(View.GONE);
-            if (tempProductList.size() > 1) {
-                Glide.with(getContext())
-                        .load(tempProductList.get(1).getPrductImage()   )
-                        .centerCrop()
-                        .placeholder(R.drawable.default_h_image)
-                        .into(imageProduct02);
-                imageProduct02.setVisibility(View.VISIBLE);
-            }
-            if (tempProductList.size() > 2) {
-                Glide.with(getContext())
-                        .load(tempProductList.get(2).getPrductImage()   )
-                        .centerCrop()
-                        .placeholder(R.drawable.default_h_image)
-                        .into(imageProduct03);
-                imageProduct03.setVisibility(View.VISIBLE);
-            }
+            loadCardImage(productList.get(0).getPrductImage(), imageProduct01);
+            // Thumbnails two and three are shown only when the list is long enough. For example,
+            // two products show the first two thumbnails, and four products show the first three.
+            bindExtraProduct(productList, 1, imageProduct02);
+            bindExtraProduct(productList, 2, imageProduct03);
         }
 
         //观看数量
@@ -177,7 +143,27 @@
 
         //日期
         textDate.setText(data.getLiveTimeScope());
+    }
 
+    // Every remote image on the card uses the same crop and placeholder.
+    private void loadCardImage(String url, ImageView target) {
+        Glide.with(getContext())
+                .load(url)
+                .centerCrop()
+                .placeholder(R.drawable.default_h_image)
+                .into(target);
+    }
+
+    // Shows the product at the given index, or collapses the thumbnail when the list is too short.
+    // Both branches write the visibility because a recycled card keeps the one from its previous
+    // item.
+    private void bindExtraProduct(List<ProductListBean> productList, int index, ImageView target) {
+        if (index < productList.size()) {
+            loadCardImage(productList.get(index).getPrductImage(), target);
+            target.setVisibility(View.VISIBLE);
+        } else {
+            target.setVisibility(View.GONE);
+        }
     }
 
 }
